In the draft list, a draft saved without a title shows an empty title line, so the row has only a cover and a save time and looks broken. Untitled drafts are common because drafts are unfinished. Rows whose title is missing or only whitespace should read 无标题, visibly dimmer than a real title. Drafts with a title must look as they do now.

When a row is bound, the title goes straight from item.getTitle() into R.id.tv_title with setText, whatever it contains. An empty or null title leaves that line blank, and a title of spaces looks just the same. The save time below it at least carries its 保存于 prefix, and the cover load is given a RequestOptions object, but the title has nothing to fall back on. A title is an easy thing to leave for later in a draft, so this is probably an ordinary state of the data and not a corrupt one.

I want the substitution to happen at binding time only. Writing 无标题 into the MyNote itself would be shorter, but the note is the user's data: the stand-in could then turn up as a real title if the draft is opened or saved again. So bindTitle takes the string, decides what to show and never touches the item. I keep the text as a constant in the class, since the 保存于 prefix is also a literal in the code. Dimming matters because someone could really name a draft 无标题; half opacity separates the two without needing a new colour or a layout change.

The dimming brings one trap. Row views are recycled, so a view that showed an untitled draft can later be bound to a titled one. If I set the alpha only in the untitled case, the titled draft would inherit the faded look. bindTitle therefore sets the alpha on every bind, 0.5 or 1. That assumes the layout gives the title full opacity by default, which is probably so but should be checked in item_draft_box.

For deciding what counts as blank, String.trim() is tempting, but it leaves the full-width space U+3000 in place, and that is exactly the space a Chinese input method can produce. Character.isWhitespace accepts it, so a short loop over the characters covers it, and null is treated as blank as well. Taking a title of two full-width spaces, the row shows an apparently empty line today; with the change it shows 无标题 at alpha 0.5. A title such as " 周末 " is passed through untouched with its spaces, exactly as now, at alpha 1, because I only test for blankness and do not tidy what the user typed.

DraftBoxActivity constructs the adapter with its note list and sets the two listeners; neither the constructor nor the setters need to change, so it gets the new rows without any work. A test should bind null, an empty string, ordinary spaces and U+3000 and expect the stand-in each time, then bind an untitled draft followed by a titled one to the same holder and expect the real title at full opacity. It should also confirm that getTitle() on the note returns the same value after binding as before.

@@ -33,6 +33,9 @@
         void onLongClick(int position, MyNote item);
     }
 
+    private static final String UNTITLED_TEXT = "无标题";
+    private static final float UNTITLED_ALPHA = 0.5f;
+
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener listener;
 
@@ -50,7 +53,7 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder_post).transform(transform);
         Glide.with(getContext()).asBitmap().load(item.getCover()).apply(requestOptions).into((ImageView) baseViewHolder.getView(R.id.iv_thumb));
 
-        baseViewHolder.setText(R.id.tv_title,item.getTitle());
+        bindTitle(baseViewHolder, item.getTitle());
         baseViewHolder.setText(R.id.tv_store_time,"保存于"+item.getCreateTime());
 
         // The position is read at click time with getAdapterPosition, so it follows insertions and
@@ -72,6 +75,28 @@
         });
     }
 
+    // Shows a dimmed stand-in for a draft without a title; the note itself is left unchanged.
+    private void bindTitle(BaseViewHolder baseViewHolder, String title) {
+        boolean untitled = isBlankTitle(title);
+        baseViewHolder.setText(R.id.tv_title, untitled ? UNTITLED_TEXT : title);
+        // Row views are recycled, so the alpha is set on every bind, not only for untitled drafts.
+        View titleView = baseViewHolder.getView(R.id.tv_title);
+        titleView.setAlpha(untitled ? UNTITLED_ALPHA : 1f);
+    }
+
+    // Unlike String.trim(), Character.isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.longClickListener = onItemLongClickListener;
     }
